When several map overlay pictures are edited together, the form shows only the first picture's show flag, zooms and opacity, as if they applied to all. Nothing tells the user that the pictures differ, and confirming the displayed value for the whole selection does nothing, because it counts as unchanged.

Make differing settings recognisable: zoom and opacity should start empty with a short summary of the values in use, and the show switch should look undecided until it is operated. Anything the user then enters applies to every picture, even if it matches the first one. A differing field left empty keeps each picture's own value, so clearing a differing zoom no longer resets it to the defaults. Single pictures and matching selections should behave as before.

The form is seeded from the first picture only, even when several are being edited, and the comment above `pictures.get(0)` says so outright. On saving, a field counts as changed when it differs from that seed: `newShow != s.pfShow`, the parsed zooms against `pfMinZoom` and `pfMaxZoom`, and `newOpacity != s.pfOpacity`. Both halves are sensible alone, but together they leave a gap as soon as the pictures disagree.

The first half of the gap is that the user is misinformed. If the first picture has opacity 40 and the second 80, the form says 40 and gives no sign that this is true of one picture only. The ICAO code is already treated more carefully, since it can be edited in batch mode only when all pictures share the same one. The other four settings have no such distinction.

The second half is that one particular wish cannot be expressed. Suppose the user wants 40 on both pictures. The field already reads 40, so they save. `newOpacity` is 40, `pfOpacity` is 40, the comparison is false, and the second picture keeps its 80. Retyping 40 changes nothing either, because only the final value is compared. The way round it is to save some other value first and then open the dialog again, which nobody would guess.

So I need two things: to know per field whether the pictures disagree, and to let such a field tell "untouched" apart from "set to something that happens to equal the first picture". For text fields the natural carrier is emptiness. A disagreeing field starts blank, with a hint describing what is in use, and whatever is in it at save time must have come from the user.

I consider hiding disagreeing fields, as is done for the ICAO code, but that removes the very thing batch editing is useful for: bringing a mixed selection to one value. Keeping the first picture's text and watching for edits would make the save correct, yet the form would still mislead. A blank field with a hint solves both, and it needs no new layout element.

The hint has to work without a new text resource, so I build it from the values themselves. For opacity a range is enough: 40 and 80 give "40-80". For zooms I list the distinct values separated by slashes, show a dash for a picture with no zoom text, and stop after three values with an ellipsis so that a large selection does not produce an endless hint. Distinct means distinct after `MapZoom.parseZoomRadius`, because saving judges zooms by parsed value too; two spellings of one zoom should not make a field look mixed.

The effective value of a picture must follow the seeding rule: the saved override if there is one, otherwise the default, with a null zoom default read as empty text. If I compared only overrides, a picture without an override and one whose override differs from that default might be misjudged. `effectiveZoom` holds that rule for both zooms, and the show and opacity checks apply it inline, since they need no null default.

The switch is harder, as a `SwitchCompat` has only two positions. I leave it at the first picture's position, dim it, and register a listener that records the first operation and restores full opacity of the view. From then on its position applies to every picture. To give all of them the position already shown, the user has to flip it twice; that is slightly awkward, but it becomes possible and the dimming tells them when it has taken effect. The listener is registered after the switch has been seeded, so the seeding itself does not count as an operation.

On the saving side, each comparison gets a mixed variant. A mixed zoom is changed when its text is not empty; otherwise the parsed comparison against the seed stands as it is, now inside `zoomChanged`. Opacity is decided where it is parsed: a successful parse counts as changed if the field is mixed or the number differs from `pfOpacity`, and a failed parse counts as unchanged. That last part matters, because the fallback assigns `pfOpacity`, and a blank mixed field must not spread the first picture's opacity to everyone.

Running the example again: overrides of 40 and 80, with a default of 100 on both. The field is now blank with the hint "40-80". Typing 40 parses, `mixedOpacity` is true, so `opacityChanged` is true and both pictures get an override of 40. Leaving it blank sends the parse into the catch branch, `opacityChanged` is false, and the copies of the existing overrides keep 40 and 80. Typing 100 stores null for both, since a value equal to a picture's own default still needs no override.

One behaviour does change for zooms. Today, clearing a seeded zoom of, say, "5" most likely parses differently from the seed, and `valueIfChanged` then returns null for empty text, which drops every picture's override. In a mixed field empty is the starting state, so it has to mean "keep", and that shortcut goes away there. I accept this, because an untouched form that silently resets everything would be far worse. When the pictures agree, clearing still works as before.

The zoom picker needs no change as far as I can tell. It probably preselects nothing for an empty field, and the selection fills the same `EditText`, so a picked label arrives at saving as non-empty text. The constructor and the static methods used by the click and title bar listeners keep their signatures, and the overlays fragment goes on creating the dialog in the same two ways, with a group header or with a null title.

The single-picture case must not be touched at all. `markMixedFields` runs only when `batch` is true, so the mixed flags stay false, and the single-picture branch does not consult `opacityChanged`. For a batch whose pictures agree, the flags also stay false and all four comparisons reduce to the seeded ones. The ICAO handling is independent and stays as it is.

Tests should pin down a few points: 40 and 80 left blank stay 40 and 80; 40 typed into that field reaches both; an agreeing batch saved untouched changes no override; and zooms that are spelled differently but parse alike are not treated as mixed. For the switch, one case should save without touching it and find both flags preserved, and another should flip it twice and find the first picture's position on all of them. A selection with more than three distinct zooms is worth one check of the shortened hint.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
     private static final int MAX_ZOOM_ORDER = 10;
 
     /**
+     * Number of distinct zooms listed in the hint of a mixed zoom field before it is cut short.
+     */
+    private static final int MAX_HINT_ZOOMS = 3;
+
+    /**
+     * Alpha of the show switch while the pictures differ and the user has not operated it.
+     */
+    private static final float MIXED_ALPHA = 0.4f;
+
+    /**
      * Pictures being edited; must hold at least one entry, since onCreate reads element 0.
      */
     private final List<PictureLoader.PictureEntry> pictures;
@@ -56,13 +67,22 @@
 
     /**
      * The pf fields keep the values the form was seeded with; batch saving compares against them
-     * to tell which fields the user changed.
+     * to tell which fields the user changed, except for the fields flagged as mixed below.
      */
     private boolean pfShow;
     private String pfMinZoom;
     private String pfMaxZoom;
     private int pfOpacity;
     private String pfIcao;
+    /**
+     * The mixed flags are set in batch mode for settings on which the pictures differ. A mixed
+     * text field starts empty, and a mixed switch counts only once the user has operated it.
+     */
+    private boolean mixedShow;
+    private boolean mixedMinZoom;
+    private boolean mixedMaxZoom;
+    private boolean mixedOpacity;
+    private boolean showTouched;
     /**
      * Stays true for a single picture; when false, the ICAO row is hidden and saving leaves every
      * picture's ICAO override as it was.
@@ -90,7 +110,8 @@
 
         setContentView(R.layout.dlg_map_overlay_edit);
 
-        // The form is seeded from the first picture only, even in batch mode.
+        // The form is seeded from the first picture; in batch mode markMixedFields then clears the
+        // text fields on which the pictures differ.
         PictureLoader.PictureEntry first = pictures.get(0);
         OverrideStore.Override saved = ((MapOverlaysFragment) host).getMapOverlayOverride(first.key);
         // Each field prefers the saved override and falls back to the picture's default; null
@@ -120,6 +141,8 @@
         editOpacity.setText(String.valueOf(pfOpacity));
         editIcao.setText(pfIcao);
         editIcao.setTextColor(getContext().getColor(R.color.icao_code));
+
+        if (batch) markMixedFields();
 
         // The ICAO code can only be edited in batch mode when all pictures share the same one
         if (batch) {
@@ -156,6 +179,90 @@
         editMaxZoom.setOnClickListener(new MaxZoomClickListener(this));
     }
 
+    // Makes settings on which the pictures differ recognisable instead of showing the first one's
+    private void markMixedFields() {
+        mixedShow = isShowMixed();
+        if (mixedShow) {
+            editShow.setAlpha(MIXED_ALPHA);
+            editShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    showTouched = true;
+                    button.setAlpha(1f);
+                }
+            });
+        }
+        mixedMinZoom = clearIfMixed(editMinZoom, mixedZoomHint(true));
+        mixedMaxZoom = clearIfMixed(editMaxZoom, mixedZoomHint(false));
+        mixedOpacity = clearIfMixed(editOpacity, mixedOpacityHint());
+    }
+
+    // A null hint means that all pictures agree and the field keeps its seeded text
+    private static boolean clearIfMixed(EditText edit, String hint) {
+        if (hint == null) return false;
+        edit.setText("");
+        edit.setHint(hint);
+        return true;
+    }
+
+    private boolean isShowMixed() {
+        for (PictureLoader.PictureEntry pe : pictures) {
+            OverrideStore.Override ov = host.getMapOverlayOverride(pe.key);
+            boolean show = (ov!=null && ov.show!=null)? ov.show : pe.defShow;
+            if (show != pfShow) return true;
+        }
+        return false;
+    }
+
+    // Returns the opacity range of the pictures, or null when they all have the same opacity
+    private String mixedOpacityHint() {
+        int low = pfOpacity;
+        int high = pfOpacity;
+        for (PictureLoader.PictureEntry pe : pictures) {
+            OverrideStore.Override ov = host.getMapOverlayOverride(pe.key);
+            int opacity = (ov!=null && ov.opacity!=null)? ov.opacity : pe.defOpacity;
+            low = Math.min(low, opacity);
+            high = Math.max(high, opacity);
+        }
+        return low == high? null : low + "-" + high;
+    }
+
+    // Returns the distinct zooms of the pictures, or null when they all parse to the same zoom
+    private String mixedZoomHint(boolean isMinZoom) {
+        List<Integer> seen = new ArrayList<>();
+        StringBuilder hint = new StringBuilder();
+        for (PictureLoader.PictureEntry pe : pictures) {
+            String zoom = effectiveZoom(pe, isMinZoom);
+            int parsed = MapZoom.parseZoomRadius(Integer.MIN_VALUE, zoom, isMinZoom);
+            if (seen.contains(parsed)) continue;
+            if (!seen.isEmpty()) hint.append(" / ");
+            if (seen.size() == MAX_HINT_ZOOMS) {
+                hint.append("...");
+                break;
+            }
+            seen.add(parsed);
+            hint.append(zoom.isEmpty()? "-" : zoom);
+        }
+        return seen.size() > 1? hint.toString() : null;
+    }
+
+    // The saved override if set, else the default with null as empty, as in the seeding
+    private String effectiveZoom(PictureLoader.PictureEntry pe, boolean isMinZoom) {
+        OverrideStore.Override ov = host.getMapOverlayOverride(pe.key);
+        String zoom = ov==null? null : (isMinZoom? ov.minZoom : ov.maxZoom);
+        if (zoom == null) zoom = isMinZoom? pe.defMinZoom : pe.defMaxZoom;
+        return zoom==null? "" : zoom;
+    }
+
+    // Tells whether the user changed a zoom field in batch mode
+    private boolean zoomChanged(String text, boolean isMinZoom) {
+        // A mixed field starts empty, so any text in it was entered by the user.
+        if (isMinZoom? mixedMinZoom : mixedMaxZoom) return !text.isEmpty();
+        String seeded = isMinZoom? pfMinZoom : pfMaxZoom;
+        return MapZoom.parseZoomRadius(Integer.MIN_VALUE, text, isMinZoom)
+                != MapZoom.parseZoomRadius(Integer.MIN_VALUE, seeded, isMinZoom);
+    }
+
     // Returns the text, or null when it is empty or parses to the same zoom as the default
     public static String valueIfChanged(String text, String dflt, boolean isMinZoom) {
         String cleaned = text.isEmpty()? null : text;
@@ -201,9 +308,20 @@
         String newMaxZoom = ListUtils.text(s.editMaxZoom);
         String opacityStr = s.editOpacity.getText().toString();
         int newOpacity;
+        boolean opacityChanged;
         // Opacity is trimmed, parsed and clamped to 0..100, so 150 becomes 100 and -5 becomes 0;
-        // text that fails to parse, such as an empty field, keeps the seeded value.
-        try { newOpacity = Integer.parseInt(opacityStr.trim()); if (newOpacity<0) newOpacity=0; if (newOpacity>100) newOpacity=100; } catch (Exception e) { newOpacity = s.pfOpacity; }
+        // text that fails to parse, such as an empty field, keeps the seeded value and counts as
+        // unchanged. Any number entered in a mixed field counts as a change.
+        try {
+            newOpacity = Integer.parseInt(opacityStr.trim());
+            if (newOpacity<0) newOpacity=0;
+            if (newOpacity>100) newOpacity=100;
+            opacityChanged = s.mixedOpacity || newOpacity != s.pfOpacity;
+        } catch (Exception e) {
+            newOpacity = s.pfOpacity;
+            opacityChanged = false;
+        }
+        boolean showChanged = s.mixedShow? s.showTouched : newShow != s.pfShow;
         String newIcao = ListUtils.text(s.editIcao);
 
         HashMap<String, OverrideStore.Override> overrides = new HashMap<>();
@@ -235,21 +353,17 @@
                     ov.opacity = existing.opacity;
                     ov.icaoCode = existing.icaoCode;
                 }
-                // A field counts as changed only if it differs from its seeded value; a changed
-                // value equal to this picture's own default is stored as null, so no override is
-                // kept for it.
-                if (newShow != s.pfShow) ov.show = newShow==pe.defShow? null : newShow;
-                String cMin = s.pfMinZoom;
-                // Zoom changes are detected on parsed values against the seeded text; if the user
-                // leaves the zoom as seeded, each picture keeps its own min zoom override.
-                if (MapZoom.parseZoomRadius(Integer.MIN_VALUE, newMinZoom, true) != MapZoom.parseZoomRadius(Integer.MIN_VALUE, cMin, true)) {
+                // A field counts as changed if it differs from its seeded value or, when mixed, if
+                // the user set it at all; a changed value equal to this picture's own default is
+                // stored as null, so no override is kept for it.
+                if (showChanged) ov.show = newShow==pe.defShow? null : newShow;
+                if (s.zoomChanged(newMinZoom, true)) {
                     ov.minZoom = valueIfChanged(newMinZoom, pe.defMinZoom, true);
                 }
-                String cMax = s.pfMaxZoom;
-                if (MapZoom.parseZoomRadius(Integer.MIN_VALUE, newMaxZoom, false) != MapZoom.parseZoomRadius(Integer.MIN_VALUE, cMax, false)) {
+                if (s.zoomChanged(newMaxZoom, false)) {
                     ov.maxZoom = valueIfChanged(newMaxZoom, pe.defMaxZoom, false);
                 }
-                if (newOpacity != s.pfOpacity) ov.opacity = newOpacity==pe.defOpacity? null : newOpacity;
+                if (opacityChanged) ov.opacity = newOpacity==pe.defOpacity? null : newOpacity;
                 // ICAO is written only when the row was editable and the text differs from the
                 // seeded code.
                 if (s.icaoEditable && !newIcao.equals(s.pfIcao)) {
